The cover test for video posts only ever taps the middle, green frame of the strip, and taps it once. A cover screen that always handed back the middle frame, or that kept the first frame tapped and ignored later taps, would still pass. The tests should also cover choosing the last frame, and changing one's mind before pressing Done, both to an earlier frame and to a later one. In each case the post screen must show the frame tapped last and send it as the thumbnail. The existing middle-frame case must stay as strict as it is now.

The weakness is in editTheCoverOfAVideoPost. It waits until the strip has three items, taps the view holder at adapter position 1, presses Done, and then checks that the thumbnail on the post screen is exactly green and that the sent image is roughly green. Position 1 is fixed in the wait and in the tap, and green is fixed in both colour checks. The test therefore proves that one particular choice works, not that the choice matters.

Two kinds of fault could pass unnoticed. A cover screen that ignores the tapped position and always returns the frame at 1001 ms gives green, which is what the test expects. A cover screen that records the first tap and drops later ones also gives green, because there is only one tap. Changing one's mind is ordinary use of a strip of frames, so the second gap is as worth closing as the first.

The steps around the tap are long: sign in, open the creator, register the clip, open the cover dialog, build EditCoverActivity by hand and return its result. Copying them for every choice would bury the one thing that differs. I turn the present body into a private function, assertCoverAfterTapping, which takes the expected colour and the positions to tap in order. The tests then say only which frames are tapped and which colour must come out.

A loop over several choices inside one test would be shorter still, but I prefer separate tests. JUnit makes a new instance per test, so each choice gets a fresh creator and a fresh post screen. In a loop, a thumbnail left from the previous round could satisfy the wait for a non-empty thumbnailUri before the new result is processed. Separate names also say which choice is broken when one fails.

The existing test keeps its name and becomes a call with Color.GREEN and position 1. The second test taps position 2 and expects blue. With the present lines position 2 is never touched, so a screen stuck on the middle frame passes. With the new test the same screen returns green, the exact comparison with Color.BLUE fails, and the fault shows.

The change of mind needs two orders. Tapping 2 and then 1 must give green, which rules out a screen that keeps the first tap, since that would give blue. It does not rule out a screen that somehow favours the lower position, because that also ends at position 1. Tapping 1 and then 2 must give blue, which closes that hole. Each order covers what the other misses, so I want both.

I leave the first frame out. The frame at position 0 is probably the one a cover screen starts with, so a red result could come from the starting state as easily as from a tap. It would say less than the cases above, and each case costs a complete run through the creator. The function accepts position 0, so such a case can be added easily if it proves useful.

Tapping position 2 raises a layout question that position 1 does not. The strip is a RecyclerView, which binds only the items it needs to fill its width, so on a narrow screen the last frame may have no view holder at all. The present condition would then poll until it times out. I therefore call scrollToPosition before each tap. The strip probably uses a LinearLayoutManager, which leaves an item that is already fully visible where it is, so the middle-frame case should behave as it does today.

scrollToPosition only requests a layout; the layout itself runs on the main looper, which is paused in these tests. If I looked for the view holder straight away, I could find one that is bound but still partly outside the strip, and a tap on it could miss. So I move the looper forward by 20 ms after the scroll, the same step that waitFor uses, and only then wait for the view holder. The wait for three items moves in front of the loop, because it has to hold only once, and the check for a bound view holder now runs for every position.

The checks after Done need the expected colour in place of green. For the shown thumbnail I keep the exact comparison and simply pass expected. It holds for green today, and nothing suggests that a blue frame takes a different route to the image view, so I see no reason to loosen it.

The sent image is compared by ranges: green above 200, red and blue below 60. I keep those limits but let the expected colour decide which limit applies to which channel. A small helper, assertNearly, requires a channel that is 255 in the expected colour to be above 200, and any other channel to be below 60. For Color.GREEN that is precisely the present condition. For Color.BLUE the same rule asks for blue above 200 and for red and green below 60.

For example, a sent pixel with red 0, green 250 and blue 5 passes the present condition, and it passes assertNearly with Color.GREEN. Checked against Color.BLUE it fails twice over, because green is not below 60 and blue is not above 200. The helper suits only colours whose channels are 0 or 255, and its comment says so. A general tolerance, such as a maximum distance per channel, would change the limits of the existing case for no gain.

I also give the helper a message with both colours in hexadecimal. The present assertTrue on three joined conditions reports only that something is false. Once several colours are possible, the first question after a failure is which frame was sent. The message answers it: FF00FF00 where FF0000FF is expected means that the middle frame went out instead of the last one.

Some comments need to follow. The one that calls the picked frame green is no longer true for every call, so it now speaks of the frame tapped last, and the strip's comment gives the colour at each position. The summary at the top of the file mentions the different frames too. What still has to be confirmed by running the tests is that EditCoverActivity accepts a second tap before Done; if it does not, that is the kind of fault these cases are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Drives the creator flows of CreatorActivity under Robolectric: recording, picking and cropping
  * an image, trimming in both layouts, adding music, stickers and text in the editor, posting
- * images, editing a video's cover, opening a cover for a clip that cannot be read, and saving and
+ * images, editing a video's cover with different frames tapped in the strip, opening a cover for a
+ * clip that cannot be read, and saving and
  * resuming a draft. Each test instance has its own BackendSession. The init block registers the
  * creator and video-editor data-binding mappers, initialises Fresco, selects the vertical flow and
  * installs a pass-through H.264 encoder; close() clears those again in reverse. Tests open the
@@ -207,6 +208,21 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Compares two colours channel by channel, with room for lossy compression: a channel that is
+     * 255 in expected must be above 200 in actual, and any other channel must be below 60. It
+     * suits only expected colours whose channels are 0 or 255, such as Color.GREEN.
+     */
+    private fun assertNearly(expected: Int, actual: Int) {
+        val channels = { colour: Int -> listOf(Color.red(colour), Color.green(colour), Color.blue(colour)) }
+        channels(expected).zip(channels(actual)).forEach { (wanted, got) ->
+            assertTrue(
+                "expected about %08X but was %08X".format(expected, actual),
+                if (wanted == 255) got > 200 else got < 60
+            )
+        }
+    }
+
     @Test
     fun recordWithTheCameraStandInHandsTheClipToTheTrimmer() {
         val activity = creator()
@@ -516,6 +532,35 @@
 
     @Test
     fun editTheCoverOfAVideoPost() {
+        // The middle frame of the three, at 1001 ms.
+        assertCoverAfterTapping(Color.GREEN, 1)
+    }
+
+    @Test
+    fun theLastFrameOfAVideoCanBeItsCover() {
+        // The frame at 2001 ms; a screen that always hands back the middle frame fails here.
+        assertCoverAfterTapping(Color.BLUE, 2)
+    }
+
+    @Test
+    fun tappingAnEarlierFrameReplacesTheChosenCover() {
+        // The user picks the blue frame, then goes back to the green one before Done.
+        assertCoverAfterTapping(Color.GREEN, 2, 1)
+    }
+
+    @Test
+    fun tappingALaterFrameReplacesTheChosenCover() {
+        // The other way round, so neither the first tap nor the lower position may win.
+        assertCoverAfterTapping(Color.BLUE, 1, 2)
+    }
+
+    /**
+     * Opens a three-frame video on the post screen, edits its cover by tapping the frames at the
+     * given positions in order and then Done, and checks that the post screen shows the expected
+     * colour and sends it as the thumbnail. Each test calls it once, so that no thumbnail is left
+     * from an earlier choice.
+     */
+    private fun assertCoverAfterTapping(expected: Int, vararg positions: Int) {
         signIn()
         val activity = creator()
         // The device reads the clip's length and its frames at the times asked for (1, 1001 and 2001 ms), but not its size.
@@ -546,17 +591,24 @@
         // hand from that intent.
         val cover = Robolectric.buildActivity(EditCoverActivity::class.java, intent!!).setup().get()
         val strip = cover.findViewById<RecyclerView>(R.id.qp_creator_rv_video_frame)!!
-        // Three frames, one per registered time; position 1 must be bound before it can be tapped.
-        waitFor { strip.adapter?.itemCount == 3 && strip.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the frame at 1001 ms, the green one.
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // Three frames, one per registered time: red at position 0, green at 1 and blue at 2.
+        waitFor { strip.adapter?.itemCount == 3 }
+        positions.forEach { position ->
+            // A frame past the strip's edge is scrolled into view first; the looper step lets the
+            // strip lay itself out again.
+            strip.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // The frame must be bound before it can be tapped.
+            waitFor { strip.findViewHolderForAdapterPosition(position) != null }
+            strip.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        }
         cover.findViewById<View>(R.id.qp_creator_btn_done)!!.tap()
         // Done sets the result and finishes the screen.
         waitFor { cover.isFinishing }
         // The cover screen's result is handed back to the creator by hand, with the same request
         // intent.
         shadowOf(activity).receiveResult(intent, shadowOf(cover).resultCode, shadowOf(cover).resultIntent)
-        // The post screen shows the picked (green) frame and sends it as the post's thumbnail.
+        // The post screen shows the frame tapped last and sends it as the post's thumbnail.
         val thumbnail = post.requireView().findViewById<android.widget.ImageView>(R.id.qp_creator_postVideo_thumbnail)!!
         // thumbnailUri is filled once the result is processed.
         waitFor { (post as VerticalPostVideoFragment).thumbnailUri?.isNotEmpty() == true }
@@ -564,13 +616,13 @@
         // read.
         val shown = Bitmap.createBitmap(thumbnail.drawable.intrinsicWidth, thumbnail.drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         thumbnail.drawable.apply { setBounds(0, 0, shown.width, shown.height) }.draw(android.graphics.Canvas(shown))
-        // The centre of the shown thumbnail must be exactly green.
-        assertEquals(Color.GREEN, shown.getPixel(shown.width / 2, shown.height / 2))
+        // The centre of the shown thumbnail must be exactly the expected colour.
+        assertEquals(expected, shown.getPixel(shown.width / 2, shown.height / 2))
         // Everything after the first comma of thumbnailUri is Base64 image data.
         val sent = android.util.Base64.decode((post as VerticalPostVideoFragment).thumbnailUri!!.substringAfter(","), android.util.Base64.DEFAULT)
         val pixel = BitmapFactory.decodeByteArray(sent, 0, sent.size).let { it.getPixel(it.width / 2, it.height / 2) }
         // Ranges instead of an exact colour for the sent image.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60)
+        assertNearly(expected, pixel)
     }
 
     @Test
